The operation-form screen is tied to the range picked on the previous screen. To practise the same forms in another range, the user has to go back, pick again and come back. The title also misleads: a range code outside 1 to 4 leaves the layout's default title showing, while that unknown code is still passed on to the question list.

Tapping the title should step through the four ranges in order and wrap around. Grid clicks should use the range currently shown. The choice should survive the activity being recreated. An unknown code should fall back to the within-10 range.

Right now initView reads the "type" extra once, defaulting to 1, and uses a four-case switch to set tv_title to one of the range titles. The value goes into the type field, and the grid's item click listener reads that field when it builds the Intent for CategoryListActivity. The range is fixed for the life of the screen. The only way to change it is back to the previous screen, where the previous screen starts this one with a fixed code, for example 3 for the within-100 range.

The switch also has no default branch. If type is 7, the switch matches nothing and tv_title keeps whatever the layout put there. The click listener still forwards type 7 together with the chosen typeOption. So the user can see one range and the next screen receives a code that names none. Nothing stops this in the current lines.

I want to make the title itself the range switcher. It already sits at the top and already names the range, so tapping it to step to the next range is the least surprising control. It needs no new view in the layout and no new resource. A spinner or a second row of range buttons would need layout changes that this screen has no reason to carry.

To do this, the title text has to be set from more than one place: at start-up, after a tap, and after a restore. Three copies of a four-case switch would drift apart. I will replace the switch with a small table of the four titles, indexed by code minus one, and a showTitle method that writes the current entry into tv_title. tv_title moves from a local in initView to a field so that onClick and the restore path can reach it. The strings stay exactly as they are, "10以内", "20以内", "100以内" and "200以内", so a valid launch looks the same as before.

Stepping is a single expression in onClick: type % RANGE_TITLES.length + 1. With four entries, 1 becomes 2, 2 becomes 3, 3 becomes 4, and 4 becomes 0 + 1, which is 1. That gives the wrap-around without a branch. onClick already dispatches on view.getId() for iv_back and iv_record, so a third case for R.id.tv_title fits the existing pattern. initView registers the activity as the title's click listener in the same way it does for the two icons.

For codes outside 1 to 4, a normalizeType helper maps anything else to 1. This matches what the existing default does when the extra is missing. Once a table lookup exists, leaving an invalid code in place is not an option anyway: indexing the array with 7 - 1 would throw. So falling back to 1 also keeps showTitle safe. This is a visible change for a caller that passes a bad code: the title now reads "10以内" and CategoryListActivity receives 1 instead of the bad value. That is the point of the task. The known caller passes 3, which is valid, and still gets "100以内" and forwards 3 until the user taps.

Recreation is the case that becomes new with switching. Once the user has stepped from 3 to 4, a rotation would rerun initView, reread the Intent and show 3 again, and the next grid click would forward the wrong range. So onSaveInstanceState stores the current type under its own key, and onRestoreInstanceState reads it back through normalizeType and calls showTitle. Restore runs after onCreate, and BaseActivity probably calls initView from onCreate. That means tv_title is already assigned and the restored value overrides what initView read from the Intent. This needs an import of android.os.Bundle. I keep the key string separate from the Intent extra name even though both are "type" today, so the saved state does not look like it shares a meaning with the extra. The restore call passes the current type as the fallback, so a bundle without the key leaves the value from initView in place.

The grid listener needs no code change, because it already reads the field at click time rather than capturing a value in initView. I will still add a comment there saying it depends on reading the field late. Moving the read into a local would quietly break switching. The comment on the type field also becomes false: it says the value is read in initView, and now it also changes on taps and restores. I will rewrite it. The comment above the old switch, which says an out-of-range value leaves the layout's title unchanged, also has to change, because that is no longer true.

Some examples of the new behaviour. A launch with type 3 shows "100以内". One tap gives type 4 and "200以内", a second tap gives type 1 and "10以内". Clicking grid position 2 after that starts CategoryListActivity with type 1 and typeOption 2. Before this change the same screen could only ever forward type 3. A launch with type 7 today shows the layout's title and forwards 7. After the change it shows "10以内" and forwards 1 with whatever position is clicked. A launch with no extra behaves as before: type 1 and "10以内".

The ten addData calls and the mapping of positions 0 to 9 onto typeOption stay as they are. Switching ranges only changes the first extra, never the second. The back and record icons keep their behaviour.

A test should pin down four things. Tapping the title four times returns to the starting range and title. After tapping from 3 to 4, a grid click sends type 4 and the clicked position. A bad incoming code shows the within-10 title and forwards 1. A recreated activity keeps the range the user last chose rather than the one in the Intent. The existing check that the category screen opens this activity should be unaffected, since the extra it sends and the class it targets do not change.

@@ -8,6 +8,7 @@
 package com.lantetia.jjcc.tt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,15 @@
     private RecyclerView rlv_content;
     private CategoryChildAdapter childAdapter;
     /**
-     * Range code 1 to 4 from the Intent, read in initView before the click listener that forwards
-     * it can fire.
+     * Range code 1 to 4, read from the Intent in initView, stepped by tapping the title and
+     * restored after recreation; the grid's click listener forwards whatever range is current.
      */
     private int type;
+    /** Key under which the current range survives recreation of the activity. */
+    private static final String STATE_TYPE = "type";
+    /** Titles for range codes 1 to 4, indexed by code minus one. */
+    private static final String[] RANGE_TITLES = {"10以内", "20以内", "100以内", "200以内"};
+    private TextView tv_title;
 
     @Override
     protected int getLayoutId() {
@@ -38,28 +44,16 @@
     protected void initView() {
         super.initView();
         ImmersionBar.with(this).init();
-        // Defaults to 1 when the extra is absent, giving the within-10 title; a value outside 1 to
-        // 4 leaves the layout's title unchanged.
-        type = getIntent().getIntExtra("type",1);
-        TextView tv_title = find(R.id.tv_title);
-
-        switch (type){
-            case 1:
-                tv_title.setText("10以内");
-                break;
-            case 2:
-                tv_title.setText("20以内");
-                break;
-            case 3:
-                tv_title.setText("100以内");
-                break;
-            case 4:
-                tv_title.setText("200以内");
-                break;
-        }
+        // Defaults to 1 when the extra is absent; a value outside 1 to 4 also falls back to 1 so
+        // the title always names the range that is forwarded.
+        type = normalizeType(getIntent().getIntExtra("type",1));
+        tv_title = find(R.id.tv_title);
+        showTitle();
 
         find(R.id.iv_back).setOnClickListener(this);
         find(R.id.iv_record).setOnClickListener(this);
+        // Tapping the title steps to the next range, so the range can change without going back.
+        tv_title.setOnClickListener(this);
 
         rlv_content = find(R.id.rlv_content);
         GridLayoutManager layoutManager = new GridLayoutManager(context,2);
@@ -82,6 +76,8 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the field at click time so a range changed through the title is the one
+                // forwarded.
                 startActivity(new Intent().putExtra("type", type).putExtra("typeOption",position)
                         .setClass(context, CategoryListActivity.class));
             }
@@ -97,6 +93,33 @@
             case R.id.iv_record:
                 startActivity(new Intent().setClass(context, WorksRecordActivity.class));
                 break;
+            case R.id.tv_title:
+                // 1 -> 2 -> 3 -> 4 -> 1
+                type = type % RANGE_TITLES.length + 1;
+                showTitle();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = normalizeType(savedInstanceState.getInt(STATE_TYPE, type));
+        showTitle();
+    }
+
+    /** Returns the code when it is 1 to 4, otherwise the within-10 range code 1. */
+    private static int normalizeType(int type) {
+        return type >= 1 && type <= RANGE_TITLES.length ? type : 1;
+    }
+
+    private void showTitle() {
+        tv_title.setText(RANGE_TITLES[type - 1]);
+    }
 }
